The number picker preference always offers 10 to 120 with a wrapping wheel. Those limits are fixed inside the class, so a screen that needs a different range, such as 1 to 30, cannot reuse it. Code that builds the preference should be able to choose the lowest and highest values and whether the wheel wraps. The defaults stay as they are. If a stored value falls outside the chosen range, the picker should open on the nearest end of the range rather than jumping to the far end. Impossible ranges should be refused straight away.

Today onBindDialogView sets the picker's minimum to 10, its maximum to 120 and turns on wheel wrapping. All three are literals in that method, so every instance of NumberPickerPreference offers exactly the same range. The only way to get a different one is to copy the class or subclass it and override onBindDialogView, and the picker field np is private, so a subclass cannot reach it. The class is useful for any whole-number setting, so the fixed range is the real gap.

The question is where the configuration should come from. One option is custom XML attributes. The constructors already receive an AttributeSet, so reading a minimum and maximum there looks natural. However, that needs either a declare-styleable resource, which lives outside this class, or reading raw attributes by namespace, which ties the class to a particular XML prefix. The smaller and more predictable route is plain Java configuration: a setRange(min, max) method, a setWrapSelectorWheel(boolean) method, and matching getters. The preference is almost certainly found or created in code before the dialog is shown, so a caller can configure it there. I store the three settings in fields that start at 10, 120 and true. Nobody who leaves them alone sees any difference.

I take both bounds in one call instead of separate setMinValue and setMaxValue methods. With separate methods, whether a pair of calls is valid would depend on their order: raising both bounds above the current maximum would fail or pass depending on which came first. One call lets me check the pair together. I refuse a negative minimum, because the platform NumberPicker throws on negative bounds, and it is better to fail when the range is set than later when the dialog binds. I also refuse a maximum below the minimum. Both checks throw IllegalArgumentException with a message that includes the offending numbers. A range of a single value, such as setRange(5, 5), is allowed. It is pointless but harmless.

onBindDialogView then reads the fields instead of the literals. The existing order stays the same: minimum first, then maximum, then wrapping, then the value. The comment about setting the range before the value still holds. The picker is built fresh in onCreateDialogView each time the dialog opens, so a setRange call takes effect the next time the dialog is shown. I say that in the setter's doc comment rather than trying to reach into a dialog that is already showing.

The subtle part is a stored value outside the range. np.setValue(getValue()) is called whatever val holds. As far as I know, when wrapping is on, NumberPicker does not clamp an out-of-range value. It wraps it around to the other end.

Take a value of 5 persisted before the range applied, with the present 10 to 120 range. The platform's wrapping arithmetic gives 120 - (10 - 5) % 110 + 1, which is 116. The dialog would open near the top of the range, far from where the user last was. With a configurable range this becomes much more likely. A caller who narrows the range to 20 to 60 while the stored value is still the default 10 would see the picker open at some value near 60.

So before handing the value to the picker, I pass it through a small private clampToRange helper: Math.max(minValue, Math.min(maxValue, v)). With the range 20 to 60 and a stored 10, the dialog opens on 20. With a stored 75, it opens on 60. With a stored 30, it opens on 30 as before.

The clamp only affects what the picker shows. I deliberately do not rewrite val or the persisted int when the range changes. Silently changing saved data just because a screen was configured differently would be surprising. The user commits a value inside the range only by pressing OK, and then onDialogClosed stores it through the change listener exactly as now.

Other fallbacks of 10 remain: in onGetDefaultValue and in onSetInitialValue's getPersistedInt(10). It is tempting to point them at minValue, but that would be wrong. onGetDefaultValue is called from the Preference constructor, before this class's field initializers run, so minValue would still be 0 at that moment. I leave both literals alone. I extend the onGetDefaultValue comment so the next reader does not make that change either. The class header comment also gets a sentence saying the range defaults to 10 to 120 and can be changed before the dialog opens. The new fields get short doc comments in the same style as the one on val.

For the wrap flag, I pass it straight through to np.setWrapSelectorWheel. The platform already ignores wrapping when the range is too small to fill the wheel, so I add no logic of my own there. Because of the clamp, an out-of-range stored value now lands on the nearest end whether wrapping is on or off.

A test should check several things. A default instance still binds the picker with minimum 10, maximum 120, wrapping on, and the stored value. After setRange(20, 60) and setWrapSelectorWheel(false), the picker shows those bounds with wrapping off. A stored value below or above the range opens on the nearer bound, and closing with OK stores that bound. setRange(-1, 5) and setRange(8, 3) throw and leave the previous range untouched, because the checks run before either field is assigned.

Callers that never call the new methods get the same range, wrapping and stored values as before. The one behaviour change they could notice is the clamp itself: an out-of-range persisted value now opens on the nearest end instead of wrapping. That is the point of the change, and I name it in the task.

@@ -2,7 +2,8 @@
  * Settings entry that opens a dialog with a number picker and saves the chosen whole number as an
  * int preference. The picker is built in onCreateDialogView, given its range and current value in
  * onBindDialogView, and read back in onDialogClosed. storeValue keeps the in-memory value and the
- * persisted one in step.
+ * persisted one in step. The range defaults to 10 to 120 with a wrapping wheel; setRange and
+ * setWrapSelectorWheel change it before the dialog opens.
  */
 package com.open.hotspot.vpn.free.util;
 
@@ -23,6 +24,18 @@
      * In-memory copy of the persisted value; the picker opens on it.
      */
     private int val;
+    /**
+     * Smallest value the picker offers; 10 unless changed with setRange.
+     */
+    private int minValue = 10;
+    /**
+     * Largest value the picker offers; 120 unless changed with setRange.
+     */
+    private int maxValue = 120;
+    /**
+     * Whether the wheel wraps from one end of the range to the other.
+     */
+    private boolean wrapSelectorWheel = true;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,13 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Range 10 to 120, with the wheel wrapping from one end to the other; the range is set
-        // before the value so that setValue lands within it.
-        np.setMinValue(10);
-        np.setMaxValue(120);
-        np.setWrapSelectorWheel(true);
-        np.setValue(getValue());
+        // The configured range and wrapping; the range is set before the value so that setValue
+        // lands within it. The stored value is clamped first, since a wrapping picker would
+        // otherwise carry an out-of-range value round to the far end instead of the nearest one.
+        np.setMinValue(minValue);
+        np.setMaxValue(maxValue);
+        np.setWrapSelectorWheel(wrapSelectorWheel);
+        np.setValue(clampToRange(getValue()));
     }
 
     @Override
@@ -77,7 +91,8 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default, or 10 when none is given.
+        // The XML default, or 10 when none is given. This does not follow setRange, since it runs
+        // while the preference is still being constructed.
         return a.getInt(index, 10);
     }
 
@@ -97,6 +112,45 @@
         return val;
     }
 
+    /**
+     * Sets the values the picker offers, both ends included. Takes effect the next time the
+     * dialog opens; the stored value is left as it is and only shown clamped into the range.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets whether the wheel wraps from one end of the range to the other; takes effect the next
+     * time the dialog opens.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
+    }
+
+    public boolean isWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    private int clampToRange(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
